The after-sale feedback tests only ever visit the gallery to come back with pictures. Nobody checks what happens when a customer who has already chosen some pictures taps the add cell again and then leaves the gallery without choosing anything. If the screen dropped the earlier pictures at that point, the customer would have to start over, or would send less evidence than intended, and no test would notice. Please cover this: the chosen pictures must stay in the grid, in order, and the feedback sent afterwards must carry exactly those pictures. Existing checks stay as they are.

The helper `pick` does everything for one visit to the gallery. It stores the paths in `stub.gallery`, finds the grid adapter, taps the add cell, takes the started request, checks request code 188, and then builds the gallery from that intent so that it can set its result. That suits a visit that ends in a choice. There is no way to tap the add cell and come back empty-handed, because the tap and the pick are one block.

The case matters because an Android activity that is left without setting a result reports `RESULT_CANCELED` with null data. A screen that reads its list of pictures from the returned intent without looking at the result code could treat that as an empty choice and replace what was there. I expect the feedback screen to check the code, probably in its `onActivityResult`, but nothing in this helper exercises it, and that still has to be confirmed by running the new case.

I could try to get this by calling `pick` with no files. That sets `stub.gallery` to an empty string and still runs the gallery, so the outcome depends on what the gallery makes of an empty property: an empty list with an OK result, a path of no characters, or something else. That is a different event from backing out. Handing the screen the cancelled result directly states the situation precisely and needs no new behaviour from the gallery stand-in.

Both kinds of visit begin the same way, so I want the tap and the request check in one helper, `tapAdd`, which returns the request. `pick` then uses it and carries on with the same `request` variable, so its later lines need no change. The order inside `pick` also holds: the property is set before the tap, as now. A second helper, `backOut`, calls `tapAdd` and delivers `Activity.RESULT_CANCELED` with null data, followed by one `waitFor` pass so that anything the screen does in response has happened before the checks. This needs an import of `android.app.Activity`.

Take two pictures, a and b. After the pick the adapter holds two entries, so the add cell is at position 2 and the item count is 3. Under the present lines the only next step is another `pick`, which brings back a fresh choice and says nothing about cancelling. With `backOut`, position 2 is tapped, request code 188 is checked again, and the screen receives the cancelled result. A screen that ignores it still reports 3 items with the paths of a and b in that order. A screen that took the null data for an empty choice would drop to 1 item, just the add cell, and the count check would fail.

The grid alone is not quite enough. The screen could keep the adapter's list intact while clearing or replacing a separate list that it uploads from. So the case goes on to submit and compares what the server received: one more feedback record than before, two images, and the bytes of a and b in order. Since `before` is read just ahead of the submission, records from other tests do not disturb the index.

One practical point is the second tap. The picker may well guard against rapid double taps by comparing times, and under a test clock that hardly moves, two visits could fall inside such a window and the second request would never start. I have not confirmed that the guard applies here, but moving the main looper on by one second between the visits is harmless and matches a person who pauses before adding more. I keep this in the test itself and out of `tapAdd`, since a single visit does not need it.

Backing out with nothing chosen is the weaker variant: the list is empty before and after, so losing it would go unseen. I leave it out. What the test should pin down is therefore the case with something to lose: the count, the paths in order, and the bytes sent. The checks in `pick`, including the request code, still run for every caller.

@@ -8,6 +8,7 @@
  */
 package com.calvonex.app.baokuan.fragment.order;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +84,25 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the add cell and returns the request it makes for the gallery. */
+    static ShadowActivity.IntentForResult tapAdd(OrderFeedbackActivity activity) {
+        GridImageAdapter adapter = (GridImageAdapter) activity.<RecyclerView>findViewById(R.id.mRecyclerView).getAdapter();
+        // The add cell sits after the pictures already chosen, at position data size: position 0
+        // when none is chosen, 3 with three.
+        cell(activity, adapter.getData().size()).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The add cell starts the gallery for a result with request code 188.
+        assertEquals(188, request.requestCode);
+        return request;
+    }
+
+    /** Taps the add cell and leaves the gallery without choosing anything. */
+    static void backOut(OrderFeedbackActivity activity) {
+        // An activity left without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(tapAdd(activity).intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** Taps the add cell, runs the gallery stand-in and hands its pick back. */
     static void pick(OrderFeedbackActivity activity, File... files) {
         List<String> paths = new ArrayList<>();
@@ -91,13 +111,7 @@
         }
         // The gallery activity reads this comma-joined list of paths as its pick.
         System.setProperty("stub.gallery", String.join(",", paths));
-        GridImageAdapter adapter = (GridImageAdapter) activity.<RecyclerView>findViewById(R.id.mRecyclerView).getAdapter();
-        // The add cell sits after the pictures already chosen, at position data size: position 0
-        // when none is chosen, 3 with three.
-        cell(activity, adapter.getData().size()).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The add cell starts the gallery for a result with request code 188.
-        assertEquals(188, request.requestCode);
+        ShadowActivity.IntentForResult request = tapAdd(activity);
         // The gallery is built from the very intent the screen started, and setup() lets it set
         // its result, which is read back from its shadow.
         PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
@@ -172,6 +186,30 @@
     }
 
     @Test
+    public void backingOutOfGalleryKeepsPictures() throws Exception {
+        OrderFeedbackActivity activity = open("wx-feedback-back-out");
+        File a = picture("a"), b = picture("b");
+        pick(activity, a, b);
+        // The clock moves on so that the second visit cannot pass for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backOut(activity);
+        GridImageAdapter adapter = (GridImageAdapter) activity.<RecyclerView>findViewById(R.id.mRecyclerView).getAdapter();
+        // Both pictures and the add cell are still there.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), Arrays.asList(adapter.getData().get(0).getPath(), adapter.getData().get(1).getPath()));
+
+        int before = server.feedback().size();
+        submit(activity, "西瓜坏了");
+        waitWithClock(activity::isFinishing);
+        assertEquals(before + 1, server.feedback().size());
+        JsonObject sent = server.feedback().get(before);
+        // The pictures sent are the ones chosen before the second visit, in the same order.
+        assertEquals(2, sent.getAsJsonArray("imgs").size());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), get(sent.getAsJsonArray("imgs").get(0).getAsString()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), get(sent.getAsJsonArray("imgs").get(1).getAsString()));
+    }
+
+    @Test
     public void emptyTextNoPictureOrFailedUploadIsNotSent() throws Exception {
         OrderFeedbackActivity activity = open("wx-feedback-refused");
         int before = server.feedback().size();
